The Phone Booster tests leave several everyday paths unchecked. Nothing ticks an app back after unticking it, so a total that forgets to add the size back would go unnoticed. Nothing boosts with every row still ticked. Nothing opens the booster with a plain intent and then boosts from the list. The one-megabyte cut-off is only tested from below: 1000 KB is left out, but no test shows that an app holding exactly 1024 KB is listed and stopped. These cases should be covered so that the list, the running total and the boost result stay consistent.

The test class drives the Phone Booster through a shadowed ActivityManager. The run helper installs a fake package, adds its process to the running list and stores a size in kilobytes for its pid. MemoryShadow hands that size back as dalvikPss and records every package passed to killBackgroundProcesses. runSeveral builds the mixed scene: Maps with two processes totalling 20480 KB, Chat at 10740 KB, Game at 3072 KB, a system Phone app and this app itself.

The first test opens the booster from the main screen. It checks the three rows and that each starts ticked. It unticks Chat, checks that the total drops from "33 MB can be freed" to "23 MB can be freed", boosts, and checks that only Maps and Game were stopped. The second test runs a system app and a 1000 KB app. It shows that nothing is listed and the already-boosted screen appears.

The gaps are easy to list from those lines. The checkbox is only clicked in one direction. A listener that subtracts on untick but does nothing on re-tick, or adds the size twice, would pass every current assertion. Boosting is only tested with a partial selection, so I have no assertion that Chat is killed when it stays ticked, or that the boosted amount equals the full total. The lower bound of the list is tested only with 1000 KB. That value is below the limit whether the booster compares with greater-than or greater-or-equal to 1024, so the edge itself is never pinned.

I want the new tests to reuse how rows are read. Today the first test builds "name size" strings in a loop and asserts isChecked on each row inside that loop. The new tests need both the texts and the tick states several times, after different clicks. Copying that loop three or four times would be noisy. I am adding two small static helpers next to runSeveral: rows, which returns the "name size" strings in list order, and ticks, which returns each row's checkbox state as a Boolean.

I keep these apart on purpose. If one helper asserted that every row is ticked, it could not be reused after Chat is unticked. Returning plain lists lets each test state exactly what it expects, for example Arrays.asList(true, false, true). The first test then uses both helpers. Its existing checks stay: the same three strings and all three rows ticked. It also gains one check right after Chat is unticked, that the tick states read true, false, true. That tightens the test without loosening anything.

The first new test, reTickingAnAppAddsItBackAndBoostingEverythingStopsEveryListedApp, runs the same scene. It opens the booster through openBooster() with a plain intent, which no current test uses before boosting. It holds on to Chat's checkbox, clicks it twice, and checks both totals and tick states in between. Under the current code the first click should give 20480 + 3072 = 23552 KB, shown as "23 MB can be freed", the same as the existing test. The second click has to put Chat's 10740 KB back to reach 34292 KB. That is 33.49 MB, rounded down to "33 MB can be freed". If the re-tick were ignored, the text would stay at 23. If the size were added twice, it would read 43. Either is caught.

That test then boosts with everything ticked. The first test's comment says packages are stopped once each in list order, even though Maps has two processes. So the expected record is com.example.maps, com.example.chat, com.example.game. The system app and this app must never appear, because they were never listed. I also check that rl_boosted is visible, rl_already is gone, and tv_memory_boosted reads "33". That matches the total shown before the tap, the same way the first test's "23" matches its total.

The second new test pins the lower bound. It runs the 8 MB system app and a 1000 KB app, as the existing negative test does, plus a new com.example.small at exactly 1024 KB on pid 108. That pid is unused elsewhere, and run derives a distinct uid from it, so the package stays separate. The existing comment calls 1024 KB one megabyte. With sizes floored to whole megabytes, 1024 KB gives 1, so "Small 1MB" should be the only row, ticked by default. 1000 KB gives 0 and stays out, and the system app stays out as before.

The total in that test should read "1 MB can be freed". Even if the booster also counted the unlisted Tiny in the total, 2024 KB still floors to 1, so the assertion holds either way. After boosting, the killed list must be exactly com.example.small and tv_memory_boosted must read "1". I also assert the "boosted" fragment tag is absent before the tap, as the first test does, so the list screen is known to be showing.

I considered testing with every row unticked before Boost. No current line shows what the booster does then. It might disable the button, show the already-boosted screen, or report zero, and I would be guessing at behaviour. The tie-breaking order between equal sizes is also not shown anywhere, so I leave it out too. The three cases I add rest only on rules the existing tests and comments already state: descending order, rounding down to whole megabytes, kills once per package in list order, and the freed amount matching the shown total.

The setUp comment needs a small correction. It says AppUtils.refreshStatus is reset because "the second test" expects a fresh start. JUnit does not promise method order. With four tests, every test other than the one that expects the already-boosted screen with nothing to list depends on that reset. Without it, a boost in an earlier test would probably send the new tests straight to rl_already. I reword the comment to say that every test must start from a fresh outcome and not from a screen a previous boost left behind.

The class header also describes what the tests cover, so I extend it. It now says that ticking an app again puts its size back in the total, and that an app holding exactly one megabyte is the smallest one listed. Otherwise the description would be incomplete rather than wrong, but a reader scanning the header should learn of both rules.

No new imports are needed. RecyclerView, CheckBox, TextView, View, Arrays, List and ArrayList are already imported. The helpers cast findViewById results to CheckBox and TextView explicitly, as the existing loop does. Apart from the new MemoryShadow entries for pid 108, which setUp clears before each test, nothing else changes in the shadow, the run helper or the openBooster overloads. Both new tests call idle on the main looper after Boost, as the first test does, because the boost's AsyncTask runs on the overridden executor and its result is posted back to the main thread.

@@ -4,7 +4,8 @@
  * back as dalvikPss. The booster sums the sizes per package, leaves out system apps and this app,
  * and lists the rest in descending order. Tapping Boost must stop only the ticked packages, which
  * the shadow records in order. Boosting again afterwards, or having nothing worth a megabyte,
- * leads to the already-boosted screen.
+ * leads to the already-boosted screen. Ticking an app again puts its size back in the total, and
+ * an app holding exactly one megabyte is the smallest one that is listed and can be stopped.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.PhoneBoost;
 
@@ -96,8 +97,9 @@
         // between tests.
         MemoryShadow.pss.clear();
         MemoryShadow.killed.clear();
-        // Reset before each test alongside the shadow's static records, since the second test
-        // expects the booster's outcome to start afresh.
+        // Reset before each test alongside the shadow's static records, since every test expects
+        // the booster's outcome to start afresh, not on the already-boosted screen a previous
+        // boost left behind.
         AppUtils.refreshStatus();
         // AsyncTask work then runs synchronously on the calling thread, so idling the main looper
         // is enough to complete a scan or a boost.
@@ -160,6 +162,26 @@
         run(105, context.getPackageName(), "Self", false, 6 * 1024);
     }
 
+    /** Each listed row as its name and size, in the order the list shows them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_application_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_size_application)).getText());
+        }
+        return shown;
+    }
+
+    /** Whether each listed row is ticked, in the order the list shows them. */
+    private static List<Boolean> ticks(RecyclerView list) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_application)).isChecked());
+        }
+        return ticked;
+    }
+
     @Test
     public void boostStopsTheTickedAppsAndShowsTheFreedAmountThenAlreadyBoosted() {
         runSeveral();
@@ -172,19 +194,14 @@
         // Three rows: Maps (19 MB + 1 MB = 20480 KB), Chat (10740 KB) and Game (3072 KB), biggest
         // first.
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_application_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_size_application)).getText());
-            assertTrue(((CheckBox) row.findViewById(R.id.checkbox_application)).isChecked());
-        }
-        assertEquals(Arrays.asList("Maps 20MB", "Chat 10MB", "Game 3MB"), shown);
+        assertEquals(Arrays.asList("Maps 20MB", "Chat 10MB", "Game 3MB"), rows(list));
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
         TextView total = activity.findViewById(R.id.tv_total_boost);
         // 20480 + 10740 + 3072 = 34292 KB, or 33.5 MB, shown as 33.
         assertEquals("33 MB can be freed", total.getText().toString());
 
         list.getChildAt(1).findViewById(R.id.checkbox_application).performClick();
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
         // Unticking Chat leaves 20480 + 3072 = 23552 KB, exactly 23 MB.
         assertEquals("23 MB can be freed", total.getText().toString());
         activity.findViewById(R.id.btn_boost).performClick();
@@ -208,6 +225,36 @@
     }
 
     @Test
+    public void reTickingAnAppAddsItBackAndBoostingEverythingStopsEveryListedApp() {
+        runSeveral();
+        // Opened with a plain intent this time, so the list does not depend on the main screen.
+        ScanningActivity activity = openBooster();
+        RecyclerView list = activity.findViewById(R.id.recycler_boost);
+        assertEquals(Arrays.asList("Maps 20MB", "Chat 10MB", "Game 3MB"), rows(list));
+        TextView total = activity.findViewById(R.id.tv_total_boost);
+        assertEquals("33 MB can be freed", total.getText().toString());
+
+        CheckBox chat = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_application);
+        chat.performClick();
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+        assertEquals("23 MB can be freed", total.getText().toString());
+        // Ticking Chat again puts its 10740 KB back: the total returns to 34292 KB, shown as 33.
+        chat.performClick();
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
+        assertEquals("33 MB can be freed", total.getText().toString());
+
+        activity.findViewById(R.id.btn_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every listed package is stopped once, in list order; the system app and this app never
+        // are.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.chat", "com.example.game"), MemoryShadow.killed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_boosted).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_already).getVisibility());
+        assertEquals("33", ((TextView) activity.findViewById(R.id.tv_memory_boosted)).getText().toString());
+    }
+
+    @Test
     public void alreadyBoostedWhenNoAppHoldsAWholeMegabyteOrOnlySystemAppsRun() {
         run(104, "com.android.phone", "Phone", true, 8 * 1024);
         // 1000 KB is under one megabyte (1024 KB), so Tiny is not listed; the system app is not
@@ -223,4 +270,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.get().getSupportFragmentManager().findFragmentByTag("boosted").isAdded());
     }
+
+    @Test
+    public void anAppHoldingExactlyOneMegabyteIsListedAndCanBeBoosted() {
+        run(104, "com.android.phone", "Phone", true, 8 * 1024);
+        // 1024 KB is exactly one megabyte, the smallest size the booster lists.
+        run(108, "com.example.small", "Small", false, 1024);
+        // 1000 KB stays under the limit, as in the test above, and is still left out.
+        run(106, "com.example.tiny", "Tiny", false, 1000);
+        ScanningActivity activity = openBooster();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("boosted"));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_boost);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Small 1MB"), rows(list));
+        assertEquals(Arrays.asList(true), ticks(list));
+        assertEquals("1 MB can be freed", ((TextView) activity.findViewById(R.id.tv_total_boost)).getText().toString());
+
+        activity.findViewById(R.id.btn_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the listed app is stopped; Tiny and the system app are left running.
+        assertEquals(Arrays.asList("com.example.small"), MemoryShadow.killed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_boosted).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_memory_boosted)).getText().toString());
+    }
 }
